A checkout preview should describe one moment of the session, and today it can mix several. The observable from submitCheckoutPreview fixes its promotion codes, payment info and id when it is built, but takes the item count from the cart only when the reply arrives. The totals can therefore carry a count from a different cart, and a retry resends old codes under the same id. Each subscription to submitCheckoutPreview should be a submission of its own, with a new id, current session data and the item count of that moment. createSubmitCheckoutPreviewObservable should keep reading the session when it is called.

A preview request depends on three things from CheckoutSession: the promotion codes, the commerce modifiers derived from paymentInfo, and the cart count that ends up in the returned totals. The first two are read in createSubmitCheckoutPreviewObservable when that method runs. The count is read in buildTotals, through CheckoutSession.getInstance().cart?.getCartCount() ?: 0, and buildTotals only runs when a result is mapped. A network call lies between the two reads, so nothing guarantees that they see the same cart.

Take a cart with an item count of 2 when the preview is sent, and suppose the count becomes 3 before the reply arrives. The server computes subtotal, tax and total without knowing about that later change, yet the present lines put 3 into CartTotals next to those amounts. If the cart is gone by then, the fallback gives 0 beside a non-zero total. With the count captured together with the request data, both cases give 2, which is the cart at the time of the submission.

The second problem shows on resubscription, for example through a retry operator. submitCheckoutPreview creates its id with UUID.randomUUID() outside the stream, and the codes are fixed at the same point. Suppose the observable is built with no promotion codes, the first attempt fails, the shopper adds one code, and the observable is subscribed to again. Today the second attempt sends the same id with the old list. I want it to send a new id with the list that contains the new code.

Both problems have the same cause: the code has no notion of a single submission. The id is a local variable, the codes and modifiers are locals of another method, and the count belongs to whatever cart exists later. I therefore introduce a small private class, PreviewSubmission, which takes the preview id and reads everything it needs from the session while it is constructed. The request and the mapping of its reply then share one instance.

PreviewSubmission reads the cart once into a private property and derives both promotionCodes and itemCount from it. Two separate reads of the singleton would leave a small gap in which the cart could be replaced between the codes and the count. The fallbacks stay as they are: an empty list of codes and a count of 0 when there is no cart. The rule for commerceModifiers does not change either; it only becomes a property of the submission.

For submitCheckoutPreview I wrap the work in Observable.defer. The lambda runs for each subscription, creates a PreviewSubmission with a new UUID, builds the API observable from it and maps the result with the same object. RxJava is already in use here and Observable is already imported, so this needs no new dependency. The address with the shipping email depends only on the arguments, so I still build it once, outside the deferred part, and a null address still stays null.

A smaller alternative is to read the count when the observable is built, next to the promotion codes. That cures the mismatched count but leaves retries with old codes and a reused id. Another is to read all session data inside invoke, where the phone number is already normalized. The mapping step would then need some way to get the count back out of the callback object, which is more awkward than passing one object to both sides.

createSubmitCheckoutPreviewObservable needs more care. Its comment states that the session data is captured when the method runs and not on subscription, and SubmitOrderApiObservableFactory calls it directly. Since the caller supplies the id there, a deferred read would send different data under an id that the caller has already chosen. I keep that method eager: it creates its PreviewSubmission at once and passes it on, so its signature and its timing both stay the same.

Both public methods then need the same API call, so that call moves into a private createPreviewObservable, which takes the submission, the address and the phone number. The unchecked cast to Observable<ObjectHolder<CheckoutPreviewResponse>> goes with it, and so does the @Suppress annotation, because the public method no longer contains the cast. The arguments to submitCheckoutPreviewRx keep their order; only their source changes.

In mapPreviewResult the parameter addressId actually holds the preview id, and it gives way to the submission. The success branch currently calls buildTotals twice and discards the first result. Both calls would have to receive the submission, and a discarded call has no use for it, so I compute the totals block once and call buildTotals once. The discarded call also processes the response's promotions an extra time, probably without any lasting effect, and I would check that no code depends on it. The branch that throws the general preview error stays as it is.

Callers can notice three differences. Two subscriptions to one observable from submitCheckoutPreview now yield pairs with different ids, where today they yield the same id. A session change between building the observable and subscribing now reaches the request. The item count no longer follows cart changes made while the request is running. CheckoutHomeModel and OrderTotalPresenter both call submitCheckoutPreview, and they still receive the id in the pair, so reading it from there remains correct.

Threading deserves a thought. The session read for submitCheckoutPreview moves from the thread that builds the observable to the thread that subscribes, which may be a background thread if a caller uses subscribeOn. The present code already reads the session cart on whatever thread maps the result, so reading the singleton away from the building thread is not new. I expect this to be safe, but it still has to be checked how CheckoutSession handles concurrent access.

One limit remains. The submission keeps a reference to the promotion code list, as the present code does, and does not copy it. If the cart changes that list in place, the change is still seen until the request has been written. With the deferred read, that window probably shrinks to the short time between subscribing and sending. The count is a plain value, so it cannot change once it has been captured.

A test should subscribe to submitCheckoutPreview with a cart count of 2, change the count to 3 before completing the callback, and expect 2 in the result. A second test should subscribe twice to one observable with a promotion code added in between, and expect two different ids, each equal to the id that its request carried, with the new code only in the second request. A third should build an observable through createSubmitCheckoutPreviewObservable, change the session, subscribe, and expect the codes from the time of the call together with the id that was passed in.

@@ -3,8 +3,10 @@
  * of the preview id and cart totals. submitCheckoutPreview generates a random id and adds the
  * email to the address. It then maps the raw ObjectHolder result through mapPreviewResult, which
  * throws on an incomplete or failed preview and otherwise builds totals and promotion codes.
- * Promotion codes and payment info are read from the CheckoutSession singleton when the observable
- * is built, while the cart count is read later, when each result is mapped.
+ * Promotion codes, payment info and the cart count are read from the CheckoutSession singleton
+ * together, once per submission. submitCheckoutPreview makes a new submission, with a new id, for
+ * each subscription, while createSubmitCheckoutPreviewObservable makes one when it is called and
+ * keeps it for every subscription.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -31,45 +33,81 @@
 import java.util.UUID
 
 class CheckoutApiObservableFactory {
+    /**
+     * Each subscription to the returned observable is a submission of its own. It gets a new
+     * preview id and reads the session at that moment, so a retry sends the current promotion
+     * codes. The item count in the totals belongs to the same moment as the request, even if the
+     * cart changes before the reply arrives.
+     */
     fun submitCheckoutPreview(
         address: Address?,
         email: String?,
         number: PhoneNumber?
     ): Observable<Pair<String, CartTotals>> {
-        // A new random id is made for each call. It is sent as the preview request id and also
-        // returned as the first element of the pair, so callers can match the totals to this
-        // submission.
-        val id = UUID.randomUUID().toString()
         // A null address stays null, because withShippingEmail is only applied through the safe
         // call.
-        return createSubmitCheckoutPreviewObservable(
-            id,
-            address?.withShippingEmail(email),
-            number
-        ).map { o ->
-            mapPreviewResult(
-                id,
-                o
-            )
+        val addressWithEmail = address?.withShippingEmail(email)
+        return Observable.defer {
+            // A new random id is made for each subscription. It is sent as the preview request id
+            // and also returned as the first element of the pair, so callers can match the totals
+            // to this submission.
+            val submission = PreviewSubmission(UUID.randomUUID().toString())
+            createPreviewObservable(
+                submission,
+                addressWithEmail,
+                number
+            ).map { o ->
+                mapPreviewResult(
+                    submission,
+                    o
+                )
+            }
         }
     }
 
     /**
      * The promotion codes and the modifier list are captured when this method runs, not on
-     * subscription, so later session changes don't reach an observable that is already built.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * subscription, so later session changes don't reach an observable that is already built. The
+     * caller chooses the preview id here, and every subscription sends the same data under it.
+     */
     fun createSubmitCheckoutPreviewObservable(
         checkoutPreviewId: String,
         addressWithEmail: Address?,
         phoneNumber: PhoneNumber?
-    ): Observable<ObjectHolder<CheckoutPreviewResponse>> {
-        // With no cart, an empty list is sent instead of null.
-        val promotionCodes = CheckoutSession.getInstance().cart?.promotionCodes ?: emptyList()
-        val paymentInfo = CheckoutSession.getInstance().paymentInfo
+    ): Observable<ObjectHolder<CheckoutPreviewResponse>> =
+        createPreviewObservable(
+            PreviewSubmission(checkoutPreviewId),
+            addressWithEmail,
+            phoneNumber
+        )
+
+    /**
+     * The id of one preview submission and the session data that belongs to it. The session is read
+     * once, on construction, so the request and the totals mapped from its reply describe the same
+     * cart.
+     */
+    private class PreviewSubmission(val previewId: String) {
+        private val cart = CheckoutSession.getInstance().cart
+
+        // With no cart, an empty list is sent instead of null, and the item count is 0.
+        val promotionCodes = cart?.promotionCodes ?: emptyList()
+        val itemCount = cart?.getCartCount() ?: 0
+
+        private val paymentInfo = CheckoutSession.getInstance().paymentInfo
         // Merch allotment payments add the NIKE_ELITE commerce modifier
         val commerceModifiers =
             if (paymentInfo?.isMerchAllotment.isTrue()) listOf("NIKE_ELITE") else emptyList()
+    }
+
+    /**
+     * Builds the API call for a submission whose session data is already captured.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPreviewObservable(
+        submission: PreviewSubmission,
+        addressWithEmail: Address?,
+        phoneNumber: PhoneNumber?
+    ): Observable<ObjectHolder<CheckoutPreviewResponse>> {
         // CheckoutRxHelper is raw Java: its observable emits the ObjectHolder of the call's result.
         return CheckoutRxHelper.createObservable(object :
             CheckoutApiCall<CheckoutApi>(
@@ -80,14 +118,15 @@
                 // call actually runs.
                 val address = addressWithEmail?.let { ShippingMethodUtils.normalizePhoneNumber(it) }
                 // SingleEmitterCallback (raw Java) hands any result to its emitter.
-                api.submitCheckoutPreviewRx(checkoutPreviewId, address, phoneNumber,
-                    callback as CheckoutCallback<CheckoutPreviewResponse>, promotionCodes, commerceModifiers)
+                api.submitCheckoutPreviewRx(submission.previewId, address, phoneNumber,
+                    callback as CheckoutCallback<CheckoutPreviewResponse>,
+                    submission.promotionCodes, submission.commerceModifiers)
             }
         }) as Observable<ObjectHolder<CheckoutPreviewResponse>>
     }
 
     private fun mapPreviewResult(
-        addressId: String,
+        submission: PreviewSubmission,
         o: ObjectHolder<CheckoutPreviewResponse>
     ): Pair<String, CartTotals> {
         val response = o.value
@@ -101,32 +140,32 @@
         ) {
             throw CommerceException(PaymentPreviewErrorFactory().create(PaymentPreviewError.Type.GENERAL_ERROR))
         } else {
+            // A missing totals block is replaced by a default Totals instance.
             val totals: Totals = o.value?.response?.totals ?: Totals()
-            buildTotals(totals, o.value)
-            // The first element is the preview id passed in from submitCheckoutPreview. A missing
-            // totals block is replaced by a default Totals instance.
+            // The first element is the preview id that this submission sent.
             return Pair(
-                addressId,
-                buildTotals(o.value?.response?.totals ?: Totals(), o.value)
+                submission.previewId,
+                buildTotals(totals, o.value, submission)
             )
         }
     }
 
     /**
-     * Copies the preview totals fields into the cart Totals model. The item count comes from the
-     * session cart at mapping time, or 0 when there is no cart, and the promotions come from the
-     * same response.
+     * Copies the preview totals fields into the cart Totals model. The item count is the one
+     * captured with the submission, not that of the session cart at mapping time, and the
+     * promotions come from the same response as the totals.
      */
     private fun buildTotals(
         totals: Totals,
-        response: CheckoutPreviewResponse?
+        response: CheckoutPreviewResponse?,
+        submission: PreviewSubmission
     ): CartTotals =
         CartTotals.create(
             totals.subtotal,
             totals.valueAddedServicesTotal,
             totals.discountTotal,
             totals.total,
-            CheckoutSession.getInstance().cart?.getCartCount() ?: 0,
+            submission.itemCount,
             totals.taxTotal,
             totals.taxItemsType,
             totals.taxShippingType,
